Copying an email, a phone number or a website on the union contact sheet always means the same thing: record the copy for unions, then confirm it to the user. Today that behaviour is written out separately for each detail, so the record and the confirmation are paired by hand each time. A new kind of detail could easily get one without the other. Please rework the copy handling so the behaviour is defined once and each event supplies only what differs. Recorded analytics, the confirmation, their order, and close and share must all stay as they are.

The three copy branches in `handleEvent` all have the same shape. Each is a block that calls a dedicated helper, `logEmailCopied`, `logPhoneNumberCopied` or `logWebsiteCopied`, and then posts `UnionContactDetailsEffect.MessageSuccessfullySent`. The helpers are just as uniform: each calls `logContactDetailCopiedFinderScreen` with `TypeOfFinder.UNIONS`, and only the `TypeOfContactDetail` value differs. So one rule, which is to log the copy and then confirm it, is spelled out three times across six pieces of code.

This does not produce a wrong result today, because all three branches agree. The weakness is that nothing makes them agree. The state is a constant `Unit`, so the effect is the only way the UI learns that a copy went through. A branch that logged but forgot `postEffect` would compile and leave the user without a confirmation. A branch that posted the effect but called the wrong helper would confirm the copy and record the wrong detail type. Adding another detail means writing a new helper and also repeating the pairing correctly.

I want one private function, `onContactDetailCopied`, that takes the `TypeOfContactDetail`, makes the analytics call tagged `UNIONS`, and then posts the success effect. Each copy branch then becomes a single call that names its detail type. The `when` reads as a table from event to detail, and the log-then-confirm rule has exactly one home. The three helpers have no remaining purpose, since their only distinguishing content, the enum-like value, moves into the branches.

A smaller step would be to merge only the three log helpers into a parameterised one and leave `postEffect` in each branch. That removes the repeated analytics call but keeps the manual pairing, which is the part most likely to go wrong, so I prefer to put both steps in the shared function. Another option is to lift the behaviour into something shared with the inspector sheet's view model, which the header says this class mirrors. That would reach beyond this class and would need the finder type as a second parameter, which is more than the problem here calls for.

The order of the two steps matters, because the header comment promises that the analytics call is issued ahead of the effect. Inside `onContactDetailCopied` I keep the log call first and `postEffect` second. If the analytics call throws, the effect is not posted, and the same holds in the present branches, where the helper also runs before `postEffect`. I am not adding any error handling, because that would be a different behaviour.

Take `OnWebsiteCopied` as an example. Under the present lines it calls `logWebsiteCopied`, which passes `TypeOfFinder.UNIONS` and `TypeOfContactDetail.WEBSITE`, and then the branch posts `MessageSuccessfullySent`. Under the new lines it calls `onContactDetailCopied(TypeOfContactDetail.WEBSITE)`, which passes the same two values and posts the same effect. `OnPhoneNumberCopied` deserves a careful look because the names do not line up: the event says phone number, while the detail type is `NUMBER`. It logs `UNIONS` with `NUMBER` now and must still do so afterwards.

The close and share branches stay out of the shared function. `OnCloseClicked` posts `CloseBottomSheet` and logs nothing, while `OnShareClicked` calls `logUnionDetailsShared` and posts nothing itself, so neither fits the copy rule. The public surface is also untouched. The bottom sheet obtains this view model through `hiltViewModel()`, and the factory constructs it with a single `AnalyticsManager`; both keep working because the constructor and the event and effect types do not change. The new parameter relies on `EMAIL`, `NUMBER` and `WEBSITE` being values of type `TypeOfContactDetail`, which is probably an enum, and compiling will settle that.

Some comments have to move with the code. The header says that each copy event logs through its own helper, which becomes false, so it should describe the shared function and still state the ordering. It also says effects are posted from `handleEvent`, which should now read as posted while an event is being handled. The KDoc on `handleEvent` should say that copy events hand over their detail type, so a reader knows where the analytics call and the snackbar effect come from. The note about website copies reusing the same call loses its point once every detail does so.

A test should send each of the three copy events to a view model with a fake `AnalyticsManager`. For each one it should expect exactly one copy call, with `UNIONS` and the matching detail type, and exactly one `MessageSuccessfullySent`. It should also pin that the effect has not been posted at the moment the fake receives the log call. One more case each for close and share would confirm that close logs no copy and that share posts no success effect. How the test collects effects depends on the base class, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps union contact-sheet events to analytics calls and one-shot effects, mirroring the inspector
  * sheet's view model but tagged UNIONS and with an extra website copy. State is a constant Unit,
- * so the UI learns of outcomes only through effects posted from handleEvent. Each copy event logs
- * through its own helper before posting the success effect, so the analytics call is issued ahead
- * of the effect.
+ * so the UI learns of outcomes only through effects posted while an event is handled. All copy
+ * events share onContactDetailCopied, which logs the copy before posting the success effect, so the
+ * analytics call is issued ahead of the effect.
  */
 package com.evnonex.seafarers.main.bottomsheet.union
 
@@ -25,43 +25,33 @@
     override val _state: MutableStateFlow<Unit> = MutableStateFlow(Unit)
 
     /**
-     * Close produces an effect; every copy event records analytics tagged UNIONS and posts
-     * MessageSuccessfullySent so the snackbar shows; share just records analytics.
+     * Close produces an effect; every copy event only names its detail type and hands over to
+     * [onContactDetailCopied], which records analytics and posts MessageSuccessfullySent so the
+     * snackbar shows; share just records analytics.
      */
     override fun handleEvent(event: UnionContactDetailsEvent) {
         // Share is the only branch that posts no effect, and close is the only one that logs
         // nothing.
         when(event) {
             is UnionContactDetailsEvent.OnCloseClicked -> postEffect(UnionContactDetailsEffect.CloseBottomSheet)
-            is UnionContactDetailsEvent.OnEmailCopied -> { logEmailCopied(); postEffect(UnionContactDetailsEffect.MessageSuccessfullySent) }
-            is UnionContactDetailsEvent.OnPhoneNumberCopied -> { logPhoneNumberCopied(); postEffect(UnionContactDetailsEffect.MessageSuccessfullySent) }
-            is UnionContactDetailsEvent.OnWebsiteCopied -> { logWebsiteCopied(); postEffect(UnionContactDetailsEffect.MessageSuccessfullySent) }
+            is UnionContactDetailsEvent.OnEmailCopied -> onContactDetailCopied(TypeOfContactDetail.EMAIL)
+            is UnionContactDetailsEvent.OnPhoneNumberCopied -> onContactDetailCopied(TypeOfContactDetail.NUMBER)
+            is UnionContactDetailsEvent.OnWebsiteCopied -> onContactDetailCopied(TypeOfContactDetail.WEBSITE)
             is UnionContactDetailsEvent.OnShareClicked -> logUnionDetailsShared()
         }
     }
 
-    private fun logEmailCopied() {
+    /**
+     * The single path for every copied contact detail: logs the copy tagged UNIONS with the given
+     * detail type, then posts MessageSuccessfullySent. Keeping both steps here means a copy event
+     * cannot be logged without being confirmed, or confirmed without being logged.
+     */
+    private fun onContactDetailCopied(typeOfContactDetail: TypeOfContactDetail) {
         mixPanelManager.logContactDetailCopiedFinderScreen(
             typeOfContact = TypeOfFinder.UNIONS,
-            typeOfContactDetail = TypeOfContactDetail.EMAIL
+            typeOfContactDetail = typeOfContactDetail
         )
-    }
-
-    private fun logPhoneNumberCopied() {
-        mixPanelManager.logContactDetailCopiedFinderScreen(
-            typeOfContact = TypeOfFinder.UNIONS,
-            typeOfContactDetail = TypeOfContactDetail.NUMBER
-        )
-    }
-
-    /**
-     * Website copies reuse the same copy call as email and number, with the WEBSITE detail type.
-     */
-    private fun logWebsiteCopied() {
-        mixPanelManager.logContactDetailCopiedFinderScreen(
-            typeOfContact = TypeOfFinder.UNIONS,
-            typeOfContactDetail = TypeOfContactDetail.WEBSITE
-        )
+        postEffect(UnionContactDetailsEffect.MessageSuccessfullySent)
     }
 
     /**
